A bottom sheet built on this base class always opens at exactly the pixel height its subclass asks for, even when the window is shorter than that. In landscape, split screen or a small window, the lower part of the sheet ends up off screen, where nobody can reach it.

The sheet should never be taller than the room it has. It should adapt while open when that room changes, including when the on-screen keyboard shrinks the window, and return to the requested height once there is space. Subclasses may be asked for their height again while open. Sheets that already fit must look unchanged.

The sizing in onStart takes getDialogHeight() at face value. It writes that number into the layout height of the sheet container, passes it to setPeekHeight, and expands the sheet. Nothing compares the number with the CoordinatorLayout that holds the sheet. An exact layout height is honoured by the parent even when it exceeds the parent's own height, so the sheet is simply laid out too tall. The behavior then pins its top at the top of the parent and the rest runs past the bottom edge.

Take a subclass that asks for 1500 pixels in a window where the parent is 1080 high. Today both the layout height and the peek height become 1500, and 420 pixels lie below the visible area. Dragging does not help, because the sheet is already as far up as it goes, and scrolling content inside believes it has the full 1500 to work with. There are two subclasses, a collection sheet and a comment sheet, each with its own getDialogHeight(). Whatever sits at the bottom of such a sheet is what gets lost first.

There is a second half to the problem: the height is only read in onStart. If the hosting activity handles a rotation or a window resize itself, the fragment is not restarted and the sheet keeps the height computed for the previous window. So a cap applied once at start is not enough; the sheet has to follow its parent for as long as it is started.

I could ask each subclass to limit its own result, but a subclass only knows display metrics, and those say little about the space the dialog really gets once system bars, split screen or the keyboard take their share. The parent's measured height is the figure the behavior itself works with, so the cap belongs here, in the class that already owns the layout and peek heights. Newer Material releases have a maximum height setting on the behavior, but I do not know that the version in use has it, and a plain minimum is easy to follow anyway.

The difficulty is that the parent has no height on the first onStart, since no layout pass has happened yet. applySheetHeight() therefore treats a parent height of zero as not known and applies the requested height as it stands. A layout change listener on the parent then sees the height go from 0 to 1080 and schedules the same method again. This time the minimum of 1500 and 1080 gives 1080, for the layout height and the peek height alike. If the window later grows to 2340, the listener fires once more and the minimum returns to 1500.

The listener posts the work instead of doing it on the spot, because it is called in the middle of a layout pass and a layout request made there can be dropped. The cost is that the first layout may briefly use the uncapped height, which the opening animation probably hides. The listener reacts only when the parent's height differs from its old value. The dialog's parent most likely fills its window, so changing the sheet does not change the parent and the two should not chase each other.

For a sheet that fits, nothing visible changes. With a request of 1200 in a 2340 parent, the first call sets 1200, and the posted call computes 1200 again, finds the layout height already equal and skips setLayoutParams. Negative values also pass through the minimum untouched, so a subclass returning the match-parent constant, which is -1, still hands -1 to both places as it does today.

Expanding stays in onStart alone. If a resize also set the expanded state, a sheet the user is just dragging away could jump back up. Since peek height and layout height remain equal, the collapsed and expanded positions coincide, and a resize has no need to touch the state. The keyboard deserves a thought as well: where the window is resized for it, the sheet now shortens to the space above it instead of extending beneath it. That follows from the same rule and is what I want for a sheet with a text field.

The listener and the posted call must not outlive the started phase. onStop takes the listener off, cancels any pending call and clears both references, so applySheetHeight() cannot run later against a null parent. When the fragment starts again, the parent usually still has its height from before, so the cap applies at once even if no layout change follows. The documentation of getDialogHeight() also has to say that the value is a wish and that it is asked for repeatedly, because a subclass that stores a height derived from the old window would defeat part of this.

A test should pin down four things: a request above the parent's height ends up at the parent's height for both layout and peek, a request below it is kept exactly, growing the parent restores the requested value, and a stop with a resize still pending does nothing afterwards. The comment sheet is also worth trying by hand with the keyboard open, since how its window reacts to the keyboard still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that open fully expanded at a height chosen by the subclass, on a
- * transparent sheet background. onStart sizes the sheet container and its BottomSheetBehavior,
+ * transparent sheet background, or lower where the window has less room. onStart sizes the sheet
+ * container and its BottomSheetBehavior and keeps them within the window until onStop,
  * onCreate applies the dialog style, and the other lifecycle overrides forward each event to
  * Sensors FragmentTrackHelper for page tracking.
  */
@@ -21,8 +22,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+    private final Runnable resizeSheet = this::applySheetHeight;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A layout requested from inside a layout pass can be dropped, hence the post.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(resizeSheet);
+                }
+            };
+
+    // The sheet container and its parent, held only between onStart and onStop.
+    private FrameLayout sheet;
+    private CoordinatorLayout sheetParent;
+
     /**
-     * Height in pixels, used both as the sheet's layout height and as its peek height.
+     * Wanted height in pixels, used both as the sheet's layout height and as its peek height. The
+     * sheet gets less when its parent is shorter. Called again whenever the parent's height
+     * changes, so a value derived from the window should be computed afresh each time.
      */
     public abstract int getDialogHeight();
 
@@ -32,20 +48,18 @@
         setCancelable(true);
 
         // The design_bottom_sheet container exists only once the dialog's content is set up, which
-        // is why sizing happens in onStart rather than onCreate.
+        // is why sizing begins in onStart rather than onCreate.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
         FrameLayout bottomSheet = bottomSheetDialog
                 .getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams lp = ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams());
-            // Setting both the layout height and the peek height to the same value, then
-            // expanding, makes the sheet open at exactly that height.
-            lp.height = getDialogHeight();
-            bottomSheet.setLayoutParams(lp);
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getDialogHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheet = bottomSheet;
+            sheetParent = (CoordinatorLayout) bottomSheet.getParent();
+            applySheetHeight();
+            sheetParent.addOnLayoutChangeListener(parentLayoutListener);
+            // Only opening expands the sheet; a later resize leaves its state alone.
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // Clears the sheet container's default background so the dialog's own layout defines the
         // visible shape.
@@ -56,6 +70,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ShortVideoDialog); //设置样式
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (sheetParent != null) {
+            sheetParent.removeOnLayoutChangeListener(parentLayoutListener);
+            sheetParent.removeCallbacks(resizeSheet);
+            sheetParent = null;
+            sheet = null;
+        }
     }
 
     /**
@@ -90,4 +115,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Gives the sheet the wanted height, or its parent's height if that is smaller. Layout height
+     * and peek height are always equal, so the sheet has a single resting position.
+     */
+    private void applySheetHeight() {
+        int height = getDialogHeight();
+        int available = sheetParent.getHeight();
+        // Zero means the parent is not laid out yet; parentLayoutListener follows up once it is.
+        if (available > 0) {
+            height = Math.min(height, available);
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            sheet.setLayoutParams(lp);
+        }
+        BottomSheetBehavior.from(sheet).setPeekHeight(height);
+    }
 }
